On the "look at the machine" screen, the state exposed through mdDataState never changes after the view model is created. When the user picks a motor, gearbox, driven type, design, drive configuration, orientation or foundation, the answer reaches the post model. Anyone reading mdDataState still gets the old values, so a screen that starts observing again can show answers that have since been replaced or cleared. mdDataState should always reflect the latest answer given through any of these setters, including cleared ones. Progress counting and offline saving should keep working as they do now, and existing callers should not need changes.

The view model holds two representations of the same answers. One is machineMDPost, the post model that every setter writes to. The other is lookAtTheMachineData, a LookAtTheMachineData object built from the post model when the view model is constructed and handed to MutableStateFlow as its initial value. After that point nothing assigns to _mdDataState, so mdDataState is a StateFlow in type but a constant in practice.

Each of the seven setters has the same three-step body: assign one field on machineMDPost, call updateCounter, call saveIfOffline. None of them touches the flow. The progress count does not suffer from this, because currentlyFilledFields is a getter that reads machineMDPost.completedMachineFields on each access. The count can therefore move forward while the observable data still describes the machine as it was at construction.

A concrete case shows the gap. Suppose the post model arrives with drivenType equal to "Pump" and motor equal to null. Under the present lines, setDrivenTypeValue("Fan") leaves machineMDPost.drivenType at "Fan" while mdDataState.value.drivenType is still "Pump". With the new lines, the same call leaves both at "Fan", and motorType in the snapshot stays null because the model's motor is still null.

Clearing shows the same problem in the other direction. If the model is constructed with a motor already chosen, setMotorType(null) sets machineMDPost.motor to null today, yet mdDataState.value.motorType keeps the old motor. A collector that starts after that call would show an answer the user has removed. With the new lines the snapshot's motorType becomes null as well, so a cleared answer is published in the same way as a chosen one.

This matters because the activity's Body takes a LookAtTheMachineData, and the body content class holds one too. The activity probably gets that object by collecting mdDataState. If so, a new collection on the same view model, for example after the activity is recreated, starts from the construction-time answers and not from what the user has entered since.

The smallest repair would be to add one line to each setter, such as _mdDataState.value = _mdDataState.value.copy(motorType = motorType). I decide against it for two reasons. It repeats the same step seven times, so a later setter could easily omit it. It also writes each answer twice, once to the model and once to the snapshot, under names that do not always match: the model's motor is the snapshot's motorType, and the model's drivenDesign is the snapshot's fanDesign. A missed pairing there could go unnoticed until someone looked at the screen.

Instead I treat the post model as the only source and derive the snapshot from it every time. The constructor call that is now inlined in lookAtTheMachineData becomes a private extension function, toLookAtTheMachineData, which is used both for the initial value and after every write. I use named arguments there because several names differ between the two types, and a positional list of eight values hides that. The private lookAtTheMachineData property then has no purpose, since the flow itself holds the current snapshot.

The setters go through a private updateMachineData, which takes a function of MachineMetaDataPostModel. It applies the change to machineMDPost, assigns a new snapshot to _mdDataState.value, and then calls updateCounter and saveIfOffline. Each setter shrinks to one line that says which field it writes. All the setter names, parameter types and nullability stay as they are, so setDrivenTypeValue still takes a non-null String and the calling code compiles unchanged.

The lambda takes the model as an ordinary parameter and not as a receiver, and that is deliberate. In setOrientation the parameter is called orientation and so is the model's property. Inside a receiver lambda, orientation = orientation would resolve the left side to the function parameter, which cannot be reassigned, so it would not compile. Writing it.orientation = orientation avoids the clash, and using the same form in all seven setters keeps them uniform.

Order needs some care. Today the field is written before updateCounter and saveIfOffline run, so both work with the new value. That must hold, and it does: the change is applied first, and those two calls follow in the same order as before. The snapshot is published between the write and the counter, so anything that reacts to the counter and then reads mdDataState.value finds the matching answers. The comment that explained this ordering on setMotorType now belongs on the shared function, while the remark about null clearing the motor stays with the setter.

Construction is also safe. The initial value calls toLookAtTheMachineData from a property initializer, but the function reads only its receiver, which there is the machineMDPost constructor argument. It does not depend on any property of the view model that might not be initialized yet. The first value of mdDataState is the same set of eight values as before, because the mapping keeps the same correspondence between model properties and snapshot properties.

The visible difference for callers is that collectors of mdDataState can now receive more than one value. Setting a value the model already holds produces an equal snapshot, and StateFlow does not emit when the new value equals the current one. This relies on LookAtTheMachineData comparing by value, which it has to do for the conflation to work. It also means that a screen which writes back the value it has just received should settle and not loop, provided it writes the same value. I still have to check whether the activity keeps its own remembered selections, since those would probably need no change but would now be initialized from fresher data.

Assigning a whole snapshot has one further consequence: if other code changes the shared post model directly, the next setter call brings that change into the flow as well. Until a setter runs, such an outside write stays unpublished, exactly as it does today. Covering that case would require the model itself to be observable, which is a much larger change than this screen needs. The setters are probably called from the main thread as UI callbacks, so a plain assignment to value is sufficient, and the model writes have no synchronization at present either.

A test should construct the view model with a partly filled post model and check that the first mdDataState value matches it. It should then call each of the seven setters in turn and assert after each call that the matching snapshot property holds the new value and the others are untouched. The pairs with different names, such as drivenDesign and fanDesign, deserve explicit assertions. Another case should pass null to a nullable setter and expect null in the snapshot, and a last one should repeat a value and expect no second emission. Checking that currentlyFilledFields still follows the model after a write would confirm that progress is unaffected.

@@ -1,9 +1,10 @@
 /*
  * View model for a screen that records a machine's motor, gearbox, driven type and design, drive
  * configuration, orientation and foundation. Each setter writes straight into the shared
- * MachineMetaDataPostModel and then calls the base class's updateCounter and saveIfOffline.
- * Progress compares the post model's completed fields against a fixed total of seven. The exposed
- * state flow is seeded once from the post model at construction, and the setters do not touch it.
+ * MachineMetaDataPostModel, publishes a fresh snapshot of it on the exposed state flow, and then
+ * calls the base class's updateCounter and saveIfOffline. Progress compares the post model's
+ * completed fields against a fixed total of seven. The post model is the single source of the
+ * answers; the state flow only ever holds values derived from it.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineMDFlow.lookAtTheMachine
 
@@ -45,21 +46,10 @@
     override val totalFields: Int = TOTAL_NUMBER_FIELD
 
     /**
-     * Copies the post model's values once, so later setter writes reach machineMDPost but not this
-     * object.
+     * Seeded from the post model at construction and replaced with a fresh snapshot by every
+     * setter, so a new collector starts from the answers recorded so far.
      */
-    private val lookAtTheMachineData = LookAtTheMachineData(
-        machineMDPost.type,
-        machineMDPost.motor,
-        machineMDPost.gearboxConfiguration,
-        machineMDPost.drivenType,
-        machineMDPost.drivenDesign,
-        machineMDPost.drivenConfiguration,
-        machineMDPost.orientation,
-        machineMDPost.foundation
-    )
-
-    private val _mdDataState = MutableStateFlow(lookAtTheMachineData)
+    private val _mdDataState = MutableStateFlow(machineMDPost.toLookAtTheMachineData())
     val mdDataState: StateFlow<LookAtTheMachineData> = _mdDataState
 
     /**
@@ -69,19 +59,14 @@
     override val currentlyFilledFields: Int get() = machineMDPost.completedMachineFields
 
     /**
-     * The field is written before updateCounter and saveIfOffline run, so both see the new value;
-     * passing null clears the motor.
+     * Passing null clears the motor, in the post model and in the published state alike.
      */
     fun setMotorType(motorType: MotorType?) {
-        machineMDPost.motor = motorType
-        updateCounter()
-        saveIfOffline()
+        updateMachineData { it.motor = motorType }
     }
 
     fun setGearBoxDriven(gearbox: GearboxConfigurationType?) {
-        machineMDPost.gearboxConfiguration = gearbox
-        updateCounter()
-        saveIfOffline()
+        updateMachineData { it.gearboxConfiguration = gearbox }
     }
 
     /**
@@ -89,34 +74,52 @@
      * through it.
      */
     fun setDrivenTypeValue(type: String) {
-        machineMDPost.drivenType = type
+        updateMachineData { it.drivenType = type }
+    }
+
+    fun setDrivenDesign(drivenDesign: DrivenDesignType?) {
+        updateMachineData { it.drivenDesign = drivenDesign }
+    }
+
+    fun setDriveConfiguration(drivenConfiguration: DriveConfigurationType?) {
+        updateMachineData { it.drivenConfiguration = drivenConfiguration }
+    }
+
+    fun setOrientation(orientation: OrientationType?) {
+        updateMachineData { it.orientation = orientation }
+    }
+
+    fun setFoundationType(foundationType: FoundationType?) {
+        updateMachineData { it.foundation = foundationType }
+    }
+
+    /**
+     * Applies one change to the post model and publishes the result. The change runs first, so the
+     * snapshot, updateCounter and saveIfOffline all see the new value. Setting a value the model
+     * already holds emits nothing, because the state flow drops equal snapshots.
+     */
+    private fun updateMachineData(change: (MachineMetaDataPostModel) -> Unit) {
+        change(machineMDPost)
+        _mdDataState.value = machineMDPost.toLookAtTheMachineData()
         updateCounter()
         saveIfOffline()
     }
 
-    fun setDrivenDesign(drivenDesign: DrivenDesignType?) {
-        machineMDPost.drivenDesign = drivenDesign
-        updateCounter()
-        saveIfOffline()
-    }
-
-    fun setDriveConfiguration(drivenConfiguration: DriveConfigurationType?) {
-        machineMDPost.drivenConfiguration = drivenConfiguration
-        updateCounter()
-        saveIfOffline()
-    }
-
-    fun setOrientation(orientation: OrientationType?) {
-        machineMDPost.orientation = orientation
-        updateCounter()
-        saveIfOffline()
-    }
-
-    fun setFoundationType(foundationType: FoundationType?) {
-        machineMDPost.foundation = foundationType
-        updateCounter()
-        saveIfOffline()
-    }
+    /**
+     * The only mapping from the post model to the screen's data. Arguments are named because
+     * several properties are called differently on the two sides.
+     */
+    private fun MachineMetaDataPostModel.toLookAtTheMachineData(): LookAtTheMachineData =
+        LookAtTheMachineData(
+            type = type,
+            motorType = motor,
+            gearbox = gearboxConfiguration,
+            drivenType = drivenType,
+            fanDesign = drivenDesign,
+            driveConfiguration = drivenConfiguration,
+            orientation = orientation,
+            foundationType = foundation
+        )
 
     /**
      * fanDesign holds the post model's drivenDesign value.
